When the languages for the topic settings fail to load, the only trace is a log entry. The view state never changes, so the screen cannot tell a failure from a slow request, and the user taps toggles that do nothing. The logged text for an unmatched language is also generic: it gives neither the code that was sought nor the codes on offer. Screens should be able to observe a load failure, and see it withdrawn once a later load succeeds. The message should state why no language matched. Existing settings state, logging and exception type must stay as they are.

The success lambda in loadLanguages passes the new state to setViewState, and the error lambda passes the throwable to onError. onError hands the throwable to ErrorLogger.log and returns. Nothing an observer can see changes on the error path. The header comment says that every toggle and setLanguage returns without effect until a load succeeds, so after a failed first load the settings screen is inert, and nothing explains why.

The second weakness is the message. When no entry matches, findMatchingLanguage throws NoSuchElementException with the text "Collection contains no element matching the predicate." At least three situations end there: the settings have no language, the list is empty, or the list has entries but none with the wanted code. These call for different responses. The first is a problem in the topic data, the second probably a problem with the fetched list, and the third a mismatch between the two. The log reads the same in every case.

Take settings whose language code is "pt" and a list with the codes "en" and "de". Today the log receives the generic sentence, viewState is not touched, and an observer hears nothing. With the change, the exception says "No language with code pt among the available languages: en, de." It is still logged, and observers of the new loadError property receive that same exception. viewState is still left alone.

I considered publishing the failure as another kind of TopicSettingsViewState, since observers already watch viewState. That has a real cost. The toggles take their settings from the current state, so replacing a Loaded state with an error state after a failed reload could throw away settings that are still usable. It would also add a case to a type defined elsewhere, which other code probably branches on. A separate LiveData next to viewState avoids both problems, and it follows the pattern the class already has: a private mutable field with a read-only property over it.

I also do not want onError itself to publish the failure. It is public, so other code may call it for errors that have nothing to do with languages, possibly from a background thread. LiveData.setValue must run on the main thread, so such a call would start to throw. A private onLoadFailed, called only from the subscription, calls onError for the logging and then sets the value. The observeOn(SchedulerProvider.mainThread()) in front of subscribe means that both callbacks already arrive on the main thread.

The failure also has to go away again. If a first load fails and a retry succeeds, an error that lingers would contradict the settings on screen. The success path therefore goes through a private onLanguagesLoaded, which sets loadError to null and then calls setViewState. The order matters: an observer that reacts to the new state and checks loadError at that moment should find the old failure already withdrawn. A first load that succeeds also delivers null to loadError, so the property has a nullable type and its comment says what null means.

I choose not to clear the error when loadLanguages starts. That would call setValue on whatever thread the caller uses, which the method does not require to be the main thread at present. Leaving the old failure in place until the retry has an outcome is easy to explain, and a second failure still notifies observers, because setValue dispatches every time. If two loads overlap, the one that finishes last decides loadError.

For the message, I keep the throw at the end of findMatchingLanguage and compute only its text in a helper, describeMissingLanguage. Checking for a missing language or an empty list before the search would risk changing which inputs succeed. Running the helper after the search has failed means that every input that finds a match today still finds the same one. The exception remains a NoSuchElementException, so only its text differs for anyone who inspects it.

The order inside the helper is deliberate. A missing language is tested first, because no retry can fix that, whatever the list holds. With no language in the settings and an empty list, the message is therefore the one about the settings. An empty list comes next, and the last case names the wanted code and joins the available codes. I interpolate langCode instead of relying on its exact type. The list of codes could become long, but in a log the complete list is what settles a mismatch such as "pt" against "pt-BR".

Callers should not need to change. TopicRepositoryFactory builds the view model from a repository alone, and nothing here needs another constructor argument. A screen that ignores loadError sees the same viewState updates as before. The header comment and the comment on findMatchingLanguage both need to mention the new path, since the latter says that the failure is only logged.

Tests should pin down the three messages and the fact that the exception in loadError is the one that was thrown. They should also cover a repository error, which must reach loadError as it is, without a rewritten message. The most valuable case is a sequence: a successful load, then a failing one, then another success. After the second step viewState should still hold the first Loaded state while loadError is set, and after the third loadError should be null.

@@ -4,6 +4,8 @@
  * that has the same language code, and publishes a Loaded state on the main thread. Until then,
  * every toggle and setLanguage returns without effect, since each one copies the settings from the
  * current state. Every change copies the settings, so each change publishes a new state object.
+ * A failed load is logged and published through loadError; viewState keeps the value it had, so
+ * settings from an earlier load stay editable.
  */
 package com.zenbelor.core.topic
 
@@ -31,6 +33,15 @@
     public val viewState: LiveData<TopicSettingsViewState>
         get() = mutableViewState
 
+    private val mutableLoadError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure of the most recently finished loadLanguages request, or null if that request
+     * succeeded. It has no value until a request finishes.
+     */
+    public val loadError: LiveData<Throwable?>
+        get() = mutableLoadError
+
     protected override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -42,8 +53,8 @@
                 .getLanguages()
                 .map({ languages: List<Language> -> findMatchingLanguage(settings, languages) 
                 })
-                .observeOn(SchedulerProvider.mainThread()).subscribe({ viewState: TopicSettingsViewState -> setViewState(viewState) 
-                }, { throwable: Throwable -> onError(throwable) 
+                .observeOn(SchedulerProvider.mainThread()).subscribe({ viewState: TopicSettingsViewState -> onLanguagesLoaded(viewState) 
+                }, { throwable: Throwable -> onLoadFailed(throwable) 
                 }))
         return
     }
@@ -72,6 +83,25 @@
         return
     }
 
+    /**
+     * Withdraws an earlier failure before publishing the state, so that an observer reacting to the
+     * new settings does not find an outdated loadError.
+     */
+    private fun onLanguagesLoaded(viewState: TopicSettingsViewState) {
+        mutableLoadError.setValue(null)
+        setViewState(viewState)
+        return
+    }
+
+    /**
+     * Logs the failure and publishes it. Must run on the main thread, unlike onError.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        onError(throwable)
+        mutableLoadError.setValue(throwable)
+        return
+    }
+
     public fun onError(throwable: Throwable) {
         ErrorLogger.log(throwable)
         return
@@ -87,8 +117,8 @@
     private companion object {
         /**
          * Returns the first language whose code equals the current one; for example, code x among
-         * [y, x] picks the second entry. With no match, the exception goes to onError, which only
-         * logs it, so no state is set.
+         * [y, x] picks the second entry. With no match, the exception message states the cause, and
+         * onLoadFailed logs and publishes the exception; no state is set.
          */
         private fun findMatchingLanguage(settings: TopicSettings, languages: List<Language>): TopicSettingsViewState.Loaded {
             for (language: Language in languages) {
@@ -96,7 +126,21 @@
                     return TopicSettingsViewState.Loaded(settings.copy(language = language))
                 }
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            throw NoSuchElementException(describeMissingLanguage(settings, languages))
+        }
+
+        /**
+         * Explains why no language matched. A missing language comes first, since loading the list
+         * again cannot fix it.
+         */
+        private fun describeMissingLanguage(settings: TopicSettings, languages: List<Language>): String {
+            val wanted: Language = settings.language
+                    ?: return "The topic settings have no language to look up."
+            if (languages.isEmpty()) {
+                return "No language with code ${wanted.langCode}: the list of available languages is empty."
+            }
+            val availableCodes: String = languages.joinToString { available: Language -> "${available.langCode}" }
+            return "No language with code ${wanted.langCode} among the available languages: $availableCodes."
         }
     }
 }
